The "clear all" button in the search history wipes every stored search record the moment it is tapped. A stray tap loses the whole history, and there is no way back. The button also stays on screen when there is nothing to clear, including after the last record has been deleted one by one.

Tapping it should first ask the user to confirm, and nothing should be removed unless they agree. The button should only be shown while at least one record is listed. It should appear or disappear as records are added, deleted singly or cleared.

Today `onClickByClearAllRecode` is bound directly to `btn_delete_all_recode`. It calls `SearchRecode.deleteAllRecode` on the writable database and then empties the adapter if one exists. There is no step in between. A single accidental touch, which is easy on a list of small rows next to the button, destroys every stored term permanently. Nothing in this screen can restore them. For a destructive, irreversible action on user data, a confirmation is the usual expectation.

The second gap is visibility. `mBtnDeleteAllRecode` is injected, but nothing in this class ever changes its visibility. With an empty history it still shows, and tapping it runs a delete against an empty table and clears an empty adapter. The same is true once the user removes the last record through its own delete control. The list is then empty, but the button is still offered.

I want to fix both with one small feature. A confirmation dialog guards the clear-all action. The button's visibility also follows whether the record list has any rows. Both belong to the same control, so I treat them together rather than as separate changes.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. The activity is a `FragmentActivity`, and a `DialogFragment` would survive rotation more cleanly. But it would need a new class and a way to call back into the activity, which is heavier than this button deserves. A plain dialog owned by the activity is enough, as long as it is dismissed in `onDestroy` so the window is not leaked when the activity goes away while the dialog is open. I keep a reference to the dialog in a field for that purpose. The same field also lets a second tap be ignored while the dialog is already showing, so two dialogs cannot stack.

The texts stay in the file's own style. The only user-facing string here is the hard-coded Chinese toast "读取热词错误". So I write the title "清空搜索记录", the message "确定要清空全部搜索记录吗？", and the buttons "清空" and "取消" the same way, rather than adding resources in a resource file I am not touching. The negative button gets a null listener, so cancelling, pressing back or touching outside just closes the dialog and deletes nothing.

The actual clearing moves out of the click handler into a private method. That method runs only from the positive button. It keeps the existing behaviour exactly: the database is cleared even if no adapter has been built, and the adapter's list is emptied only when one exists. The existing comment stays true and moves with that code. After clearing, the method refreshes the button, which then disappears.

For visibility I add one private helper. It looks at `searchRecodeAdapter` and sets the button to `View.VISIBLE` when the adapter exists and `getCount()` is above zero, and to `View.GONE` otherwise. `getCount()` is available because `SearchRecodeAdapter` is installed on a `ListView` and therefore must be a `ListAdapter`. I use `GONE` rather than `INVISIBLE` so the surrounding layout does not keep an empty gap. I call the helper in three places. One is right after `mListviewSearchRecode.setAdapter` in `loadSearchRecode`, which runs from `onStart`, so a record added by `search` before leaving makes the button appear on return. Another is right after a single record is deleted from the adapter and the database. The third is after a full clear.

The per-record case depends on `deleteItem` shrinking the adapter's list synchronously. That is probably so, since the adapter is expected to remove the entry and notify its list. If it deferred the removal, the count would lag by one and the button would only hide on the next reload. This is worth checking in the adapter before relying on it.

There is one ordering detail in `onDestroy`. I dismiss the dialog before `mgmdb.close()`, so its positive button can never run against a closed database helper. The existing comment about closing the helper before the superclass teardown stays accurate.

Here is an example. Suppose the history holds "shoes" and "bag". Today, tapping clear all immediately deletes both rows from the database and the list, and the button stays visible over an empty list. With the change, the same tap opens the dialog. "取消" leaves both records and the button as they are. "清空" deletes both and hides the button. As a second example, suppose the history holds only "bag" and the user deletes it with its own control. Today the button stays, and tapping it does a no-op delete. With the change, the button disappears as soon as "bag" is gone, and it comes back after the next search adds a record and `onStart` reloads the list.

Callers only start this activity with a plain intent and pass nothing in, so none of this affects them. `search`, the suggestion list, the hot words and the stored record format are all untouched. The only behavioural differences are the confirmation step and the button hiding.

A test should check the following. Clicking the clear-all button alone leaves the database rows intact and shows one dialog, and a second click while it is open does not show another. Confirming empties both the database and the adapter and sets the button to `GONE`. Cancelling changes nothing. After `loadSearchRecode` with zero rows the button is `GONE`, and with one or more rows it is `VISIBLE`. Deleting the last single record hides it. Destroying the activity with the dialog open dismisses it without touching the database.

@@ -8,6 +8,8 @@
  */
 package com.jalveno.mallgocustomer.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +88,11 @@
     private HotSearchWords hotSearchWords;
     private MGMDB mgmdb;
     private LoginUserInfo userInfo ;
+    /**
+     * The confirmation shown before all records are cleared; kept so it can be dismissed in
+     * onDestroy and so a second tap does not open another one.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +253,8 @@
                 // its id.
                 searchRecodeAdapter.deleteItem(searchRecode.id);
                 SearchRecode.deleteSearchRecode(searchRecode.id, mgmdb.getWritableDatabase());
+                // Deleting the last record leaves nothing to clear, so the clear-all button hides.
+                updateClearAllButton();
             }
         }, new View.OnClickListener() {
             @Override
@@ -256,16 +265,42 @@
             }
         });
         mListviewSearchRecode.setAdapter(searchRecodeAdapter);
+        updateClearAllButton();
     }
 
     @OnClick(R.id.btn_delete_all_recode)
     public void onClickByClearAllRecode() {
+        // Clearing cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog deletes nothing.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) return;
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void clearAllRecode() {
         // The database is cleared even when no adapter exists yet; the adapter's list is emptied
         // only if one was built.
         SearchRecode.deleteAllRecode(mgmdb.getWritableDatabase());
         if (searchRecodeAdapter != null) {
             searchRecodeAdapter.clearAllData();
         }
+        updateClearAllButton();
+    }
+
+    private void updateClearAllButton() {
+        // The clear-all button is only offered while at least one record is listed.
+        boolean hasRecode = searchRecodeAdapter != null && searchRecodeAdapter.getCount() > 0;
+        mBtnDeleteAllRecode.setVisibility(hasRecode ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickEvent() {
@@ -291,6 +326,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window does not leak and its clear
+        // action cannot run against the closed database.
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
         // The database helper opened in onCreate is closed before the superclass teardown.
         mgmdb.close();
         super.onDestroy();
